The two bitmap helpers that can recycle their input each carry their own version of that step, and the versions disagree. Cropping leaves the source alone when the result is that same bitmap. Scaling does not, so a same-size scale with recycling on can return an already recycled bitmap. The crop geometry is also written out twice, once per side, with matching offset code. Please have one recycling rule and one offset rule for the class, so that scaling never recycles the bitmap it returns. Crop sizes, offsets, signatures and all other results must stay as they are.

Two pieces of logic in this class exist twice. The first is the decision to recycle the input once the new bitmap is ready, which both scaleBitmap and cropBitmap make. The second is the centring arithmetic in cropBitmap, which is repeated in each branch of the size comparison. The second duplication is only noise, but the first has drifted into two different rules, and one of them is wrong for a case that the code's own comment describes.

In scaleBitmap the rule is that if recycle is set and bm is not yet recycled, bm gets recycled. Nothing compares bm with target. The comment above the call admits that the platform may return the same object when the sizes match, and that the recycling then hits the result too. In cropBitmap the condition also requires that source is not equal to desBitmap, which covers the same platform behaviour. So the class already knows the right answer; it just applies it in one of the two places.

Take a 200x160 bitmap passed to scaleBitmap with 200, 160 and recycle true, where createScaledBitmap hands back its argument. Today target and bm are one object, isRecycled is false, recycle runs, and the caller receives a bitmap whose pixels are gone. With the shared rule the identity check fails first, nothing is recycled, and the caller gets a usable bitmap. For a 500x400 bitmap scaled to 200x160 the two objects differ, so the source is recycled exactly as it is now.

I could simply copy the missing comparison into scaleBitmap. That fixes the symptom but leaves two conditions to keep in step, which is how the gap arose. A small private method that takes the source, the result and the flag is better: both public methods call it after creating their bitmap, and the reason for the check is written down once. Passing the result in also makes it hard to forget that the comparison matters.

While moving the condition I can drop two oddities from the crop version. The null test on source is redundant, because source has already been dereferenced by the createBitmap call just above it. The equals call can become a plain reference comparison, since Bitmap does not override equals and the question really is whether the two are the same object. Neither changes when a crop source gets recycled.

The geometry in cropBitmap needs a little more care. The present code declares four variables up front, sets both offsets to zero, and then fills in sizes and one offset depending on whether sourceHeight is greater than calculateHeight. Each branch has its own isCenter test and its own half-the-difference expression. What the branches really decide is which side is cut. Once the two target sizes are known, the offset follows from the same formula on both axes: half of source size minus crop size when centring, otherwise zero.

Applying that formula to both axes is safe because the uncut side has a crop size equal to its source size, so the difference is zero and so is the offset. With a 500x600 source at 5:4, calculateHeight is 400, the height is cut, and the crop is 500x400. The vertical offset is 100 when centred, and the horizontal one is (500 - 500) / 2, which is 0. The present branches give the same four numbers. With 500x300 at 5:4, calculateHeight is again 400, the height is kept, the width becomes 375, and the offsets are 62 and 0 both before and after.

I want to keep the size expressions in their present form, including the order of multiplication and division, because integer truncation depends on it. The strict comparison stays as well, so a source that exactly matches the ratio still goes through the width calculation. The width division has to stay conditional too: evaluating it unconditionally would raise an ArithmeticException for a zero maxHeight in cases that never reach that division today. A conditional expression evaluates only the chosen side, so this holds.

That also shows the existing comment to be slightly off. It says a zero maxWidth or maxHeight throws ArithmeticException, but with maxHeight zero calculateHeight is 0, any real bitmap is taller than that, and the branch with the second division is skipped. What happens instead is a crop height of 0, which createBitmap refuses. Since I am rewriting that comment anyway, it should say what actually happens, while the behaviour itself stays put.

For callers, the only visible difference is the same-size scale with recycling requested: the returned bitmap is now alive, and whoever holds it is responsible for it, as with any other result. The parameter descriptions should say so for both methods. WxShareUtil goes through scaleBitmapSimple, which passes false for recycle, and then crops at 5:4 with recycling on, so it gets what it gets today on both calls.

Tests should pin the scaling case first: with recycle true and a result that is the input itself, the returned bitmap must not be recycled, and with a different size the input must be. For cropping, 500x600 and 500x300 at 5:4, each centred and not centred, cover both cut sides and the truncation to 62. A crop that covers a whole immutable source with recycling on is worth keeping beside them, since that is the path where the platform may return the source and the shared rule has to hold for both methods.

@@ -14,7 +14,7 @@
      * @param bm 需要处理的位图
      * @param newWidth 指定的新宽度
      * @param newHeight 指定的新高度
-     * @param recycle 是否回收原位图
+     * @param recycle 是否回收原位图，若返回的就是原位图则不回收
      * @return 处理后位图信息
      */
     public static Bitmap scaleBitmap(final Bitmap bm, final int newWidth, final int newHeight, boolean recycle) {
@@ -22,12 +22,9 @@
             return null;
         }
         // Example: a 500x400 bitmap scaled to 200x160; filtering is on. If the sizes match the
-        // source, the platform may return the same object, and recycling below would then recycle
-        // the result too.
+        // source, the platform may return the same object, which is then not recycled.
         Bitmap target = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-        if (recycle && !bm.isRecycled()) {
-            bm.recycle();
-        }
+        recycleSource(bm, target, recycle);
         return target;
     }
 
@@ -40,6 +37,19 @@
     private static boolean isInvalidBitmap(final Bitmap bitmap) {
         // Null or zero-size bitmaps return null from scaleBitmap rather than throwing.
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * 按需回收原位图，处理结果就是原位图本身时不回收，避免返回已回收的位图
+     *
+     * @param source 原位图
+     * @param result 处理后的位图
+     * @param recycle 是否回收原位图
+     */
+    private static void recycleSource(final Bitmap source, final Bitmap result, final boolean recycle) {
+        if (recycle && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
 
@@ -55,6 +65,18 @@
         return scaleBitmap(bm, newWidth, newHeight, false);
     }
 
+    /**
+     * 计算裁剪区域在某一方向上的起始偏移
+     *
+     * @param sourceSize 源位图在该方向上的尺寸
+     * @param cropSize 裁剪区域在该方向上的尺寸
+     * @param isCenter 是否按中心点裁剪
+     * @return 按中心点裁剪时为多余尺寸的一半（取整），否则为0
+     */
+    private static int cropOffset(final int sourceSize, final int cropSize, final boolean isCenter) {
+        return isCenter ? (sourceSize - cropSize) / 2 : 0;
+    }
+
 
     /**
      * 按指定宽高比例对位图进行裁剪
@@ -63,7 +85,7 @@
      * @param maxWidth       宽度比例
      * @param maxHeight      高度比例
      * @param isCenter       是否按中心点裁剪 true：以中心为原点上下左右扩散裁剪
-     * @param isRecycleSource 是否回收原图片 true：回收原图片
+     * @param isRecycleSource 是否回收原图片 true：回收原图片，若返回的就是原图片则不回收
      * @return 裁剪后的位图
      */
     public static Bitmap cropBitmap(Bitmap source, int maxWidth, int maxHeight, boolean isCenter, boolean isRecycleSource) {
@@ -71,37 +93,19 @@
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        int desWidth, desHeight;
-        int horizontalOffset = 0, verticalOffset = 0;
-        // maxWidth and maxHeight are a ratio, not a size; zero maxWidth or maxHeight throws
-        // ArithmeticException. Example: 500x600 source at 5:4 gives calculateHeight 400, so the
-        // crop is 500x400 with vertical offset 100 when centered.
+        // maxWidth and maxHeight are a ratio, not a size. Zero maxWidth throws ArithmeticException;
+        // zero maxHeight gives a crop height of 0, which createBitmap rejects.
         int calculateHeight = sourceWidth * maxHeight / maxWidth;
-        if (sourceHeight > calculateHeight) {
-            desWidth = sourceWidth;
-            desHeight = calculateHeight;
-            if (isCenter) {
-                verticalOffset = (sourceHeight - calculateHeight) / 2;
-            }
-        } else {
-            desHeight = sourceHeight;
-            // Taller-ratio case: 500x300 at 5:4 gives width 375 and horizontal offset 62 when
-            // centered; integer division truncates.
-            desWidth = maxWidth * sourceHeight / maxHeight;
-            if (isCenter) {
-                horizontalOffset = (sourceWidth - desWidth) / 2;
-            }
-        }
+        // Only one side is cut: at 5:4, 500x600 becomes 500x400 and 500x300 becomes 375x300.
+        boolean isCutHeight = sourceHeight > calculateHeight;
+        int desWidth = isCutHeight ? sourceWidth : maxWidth * sourceHeight / maxHeight;
+        int desHeight = isCutHeight ? calculateHeight : sourceHeight;
+        // The side that is not cut keeps its source size, so its offset is 0.
+        int horizontalOffset = cropOffset(sourceWidth, desWidth, isCenter);
+        int verticalOffset = cropOffset(sourceHeight, desHeight, isCenter);
         Bitmap desBitmap = Bitmap.createBitmap(source, horizontalOffset, verticalOffset,
                 desWidth, desHeight, null, false);
-        // Recycle is skipped when createBitmap returned the source itself, which happens when the
-        // crop covers the whole bitmap.
-        if (isRecycleSource
-                && source != null
-                && !source.equals(desBitmap)
-                && !source.isRecycled()) {
-            source.recycle();
-        }
+        recycleSource(source, desBitmap, isRecycleSource);
         return desBitmap;
     }
 }
